Moving the trail speed slider with a gamepad is lopsided. For the same trigger pressure, the left trigger pushes the tab further than the right trigger does. Light pressure on the right trigger does not move the tab at all, while light pressure on the left trigger moves it a full pixel on every update. Holding both triggers at equal pressure can also make the tab drift left.

Both triggers should move the tab at the same rate for the same pressure. Light pressure should still move the tab slowly. The tab should stay inside the track limits at both ends.

Today `onControllerEvent` handles each trigger in its own block. The left block runs `sliderX -= GameController.leftTrigger() * 10f` and the right block runs `sliderX += GameController.rightTrigger() * 10f`. `sliderX` is an int, so each compound assignment computes the float result and then narrows it back to int. That narrowing truncates toward zero. Since sliderX is a positive screen coordinate, truncation rounds down, and rounding down behaves differently depending on which way the tab is moving.

Take sliderX at 300 with a trigger reading 0.55. On the left, 300 − 5.5 is 294.5, which becomes 294: a move of six pixels. On the right, 300 + 5.5 is 305.5, which becomes 305: a move of five pixels. At 0.05 the gap is worse. The left trigger gives 299.5, so 299, one pixel per call and twice the intended rate. The right trigger gives 300.5, so 300, and the tab never moves. With both triggers held at 0.55, the left block takes 300 to 294 and the right block takes 294 to 299, so the tab creeps left by one pixel per call. The existing comment in that method already spells out the 294 case, so the truncation is known. Its effect on the two directions is the real problem.

A second, smaller weakness is in the same method. Each trigger clamps only the end it moves toward. If sliderX is ever past the right limit, for example from a value restored out of `RT.heroes.sliderX`, the left trigger moves it by up to ten pixels without pulling it back inside. The touch drag clamps both ends every time, so the two input paths do not agree.

The obvious alternative is to round instead of truncate, using `Math.round` on each step. That would make 0.55 move six pixels both ways. Light pressure below 0.05 would still do nothing in either direction, though, and whether a reading just under the rounding threshold moves at all would be arbitrary. A float field could hold the exact position, but sliderX is a public int, and `RT.heroes.sliderX` stores an int that the constructor reads back. I don't want to change what is stored or what other code reads.

Instead I'll keep a float `triggerRemainder` next to the int position. On each call I combine both triggers into one signed movement: right minus left, each counted only when positive, times 10. I add that to the remainder, apply the whole-pixel part to sliderX, and keep the fraction for the next call. The integer part of a float cast truncates toward zero, which is symmetric around zero: −5.5 gives −5 and +5.5 gives +5, each leaving a half pixel behind. Combining the triggers first also means equal pressure on both cancels exactly.

Under the new code, sliderX 300 with the left trigger at 0.55 gives 295 on the first call (remainder −0.5), then −6 and 289 on the second. The right trigger at 0.55 gives 305, then 311. That is eleven pixels over two calls in both directions, matching 2 × 5.5. At 0.05 on the right, the first call leaves the tab at 300 with 0.5 pending, and the second call moves it to 301. The left side mirrors this, reaching 299 on the second call. Both at 0.55 produce zero movement.

When neither trigger reads above zero, the method returns early as before, without writing `RT.heroes.sliderX`. It also clears the remainder so a stale half pixel does not carry into a later press. A touch drag sets sliderX outright from the finger, so pending trigger movement is meaningless after one. The drag branch clears the remainder as well.

For clamping, I'll pull the bounds logic out of the drag branch into a small `clampSliderX` helper and use it from both the drag and the controller. The helper keeps the original order: it checks the left limit first, then the right limit (`slideX + width − xOffset`). This matters on a track narrower than two offsets. Today the drag settles on the right limit in that case, and the helper gives the same answer, so touch behaviour does not change at all. The controller now clamps both ends on every movement, so a position outside the track is pulled back the first time either trigger is pressed. The clamp discards any whole pixels that would pass the end. The remainder stays below one pixel in magnitude, so pushing against an end does not build up a jump.

Callers are unaffected in how they call things. `TrailMenu` calls `onControllerEvent` with no arguments and reads `getValue`, which still divides sliderX minus slideX by the track width. The only differences a player sees are that both triggers now move the tab at the same speed, light pressure moves it gradually, and both ends stay enforced. The travel speed derived from the value, and the check for a value above 0.80 in the too-fast event, still read the same range.

A test should stub the trigger readings and pin these cases. With 0.55 on either trigger for two calls from 300, the tab reaches 289 and 311. With 0.05 on the right trigger for two calls, it reaches 301. Equal readings on both triggers leave sliderX unchanged. A starting position past the right limit is clamped to the limit on the first left-trigger call. A drag in the middle of pending trigger movement leaves no fraction behind.

@@ -50,6 +50,9 @@
 	public int sliderX;
 	public int sliderY;
 	
+	// Fraction of a pixel of trigger movement not yet applied to sliderX.
+	float triggerRemainder = 0f;
+	
 	public Slider(int slideY)
 	{
 		// Loads first because slideX below is derived from the track bitmap's width.
@@ -155,16 +158,9 @@
 		{
 			// reverseX maps the touch x back to base coordinates, and then the tab is clamped. For
 			// example, slideX 100, a 600-wide track and xOffset 100 give a range of 200 to 600.
-			sliderX = Translate.reverseX(x);
-			if (sliderX < slideX + this.xOffset)
-			{
-				sliderX = slideX + this.xOffset;
-			}
-			int transform = slideX + (ScaledCanvas.getWidth(slide)-this.xOffset);
-			if (sliderX > transform)
-			{
-				sliderX = transform;
-			}
+			sliderX = clampSliderX(Translate.reverseX(x));
+			// The drag sets the position outright, so trigger movement still pending is dropped.
+			triggerRemainder = 0f;
 			RT.heroes.sliderX = sliderX;
 			// Drags return false, so only an icon tap reports the event as consumed.
 			consumed = false;
@@ -199,26 +195,42 @@
 		return rect;
 	}
 	
+	/**
+	 * Clamps a tab position to xOffset inside each end of the track, checking the left end first
+	 * so a track narrower than two offsets still settles on the right limit.
+	 */
+	int clampSliderX(int x)
+	{
+		int clamped = x;
+		if (clamped < slideX + this.xOffset)
+		{
+			clamped = slideX + this.xOffset;
+		}
+		int transform = slideX + (ScaledCanvas.getWidth(slide)-this.xOffset);
+		if (clamped > transform)
+		{
+			clamped = transform;
+		}
+		return clamped;
+	}
+	
 	public void onControllerEvent(){
-		if (GameController.leftTrigger()>0){
-			// Moves 10 pixels per call at full trigger, and the compound assignment truncates, so
-			// 300 minus 0.55*10 gives 294. Each trigger clamps only the end it moves toward.
-			sliderX -= GameController.leftTrigger() * 10f;
-			if (sliderX < slideX + this.xOffset)
-			{
-				sliderX = slideX + this.xOffset;
-			}
-			RT.heroes.sliderX = sliderX;
-		}
-		if (GameController.rightTrigger()>0){
-			sliderX += GameController.rightTrigger() * 10f;
-			int transform = slideX + (ScaledCanvas.getWidth(slide)-this.xOffset);
-			if (sliderX > transform)
-			{
-				sliderX = transform;
-			}
-			RT.heroes.sliderX = sliderX;
-		}
+		float left = GameController.leftTrigger();
+		float right = GameController.rightTrigger();
+		if (left <= 0 && right <= 0){
+			// Nothing held: drop any leftover fraction so the next press starts clean.
+			triggerRemainder = 0f;
+			return;
+		}
+		// Moves up to 10 pixels per call at full trigger. Each trigger counts only while it reads
+		// above 0, and the two are combined into one signed movement. Whole pixels are applied
+		// and the fraction is kept for the next call, so 0.55 on either trigger moves 5 then 6
+		// pixels from 300, and even light pressure eventually moves the tab. Both ends are clamped.
+		triggerRemainder += (Math.max(right, 0f) - Math.max(left, 0f)) * 10f;
+		int step = (int) triggerRemainder;
+		triggerRemainder -= step;
+		sliderX = clampSliderX(sliderX + step);
+		RT.heroes.sliderX = sliderX;
 	}
 	
 	public void recycleBitmaps(){
